The push-channel tests mostly prove that well-formed calls work. Apart from one missing key on enterRoom, nothing checks what happens when Dart sends a call with a parameter left out, asks to stop audio that is not playing, or switches the voice callback off again. These are the inputs a buggy or out-of-date Dart side is most likely to send. A regression there would either crash the plugin or silently change engine state. The tests should pin down that such calls are rejected by name, or have no effect, and leave earlier state untouched.

Today enterRoomFailures checks one missing key: a room map without streamId. The reply is "-1: parameter [streamId] not exist" and no event is sent. The comment above it says the cloud is never touched, but the test only asserts the empty event list. The room, preview and capture flags are checked only after the later empty-signature case. So "rejected before the cloud is touched" is a claim in a comment and not a check.

The other methods are weaker still. muteRemoteAudio is exercised with a Boolean and with two strings, always with both keys present. enableVoiceCallback is only ever called with enable true. stopAudio is only called with the one id that is playing, so "removes only that entry" is never really tested: with a single entry, clearing everything and removing by id look the same. A plugin that called a stop-all method would pass today.

I want each of these methods to face the invalid or odd input it is most likely to get, and to assert two things. The first is the reply Dart sees. The second is that the state recorded by the cloud or the audio manager is unchanged. The missing-key message format is already fixed by the streamId case. Key lookups in the plugin are probably shared across methods, so I expect the same "-1: parameter [name] not exist" text for userSig, isMute, userId, enable and audioId. Writing the exact string keeps the check as strict as the existing one. If one method reads its keys another way, this check is where that should show up.

In enterRoomFailures, I first assert right after the streamId rejection that inRoom, previewOn and localAudioOn are all false on the cloud. This turns the comment into a real check. Then I send a room without userSig. The later case uses an empty userSig, which the cloud refuses with -3301, and that produces two events. A missing userSig has to stop earlier: the reply is "-1: parameter [userSig] not exist" and the event list stays empty. The contrast is the point. With userSig "" the call replies true and yields ENGINE_ERROR then ENTER_ROOM_ERROR. With no userSig at all, it replies with the error string and yields nothing.

For muteRemoteAudio, the test ends with "guest" muted. I keep that state and send a map with only userId. It must be rejected naming isMute, and "guest" must still be in mutedUsers. A plugin that treated a missing flag as false would unmute the user. Then I send only isMute true. It must be rejected naming userId, and mutedUsers must still hold exactly one entry. Otherwise a null user id would have been muted.

For the voice callback, the test already has one REMOTE_AUDIO_VOLUME_CHANGED event after enable true. I call enableVoiceCallback with enable false, fire onUserVoiceVolume again, and expect the event count to stay at 1. Then I send an empty map. It must be rejected naming enable, and a further volume callback must still add nothing. A missing flag must not quietly turn events back on.

For music, before the existing stop of id 7 I stop id 9, which was never played. Afterwards music.playing must still contain 7. A stopAudio without audioId must be rejected naming the key, and playing must still hold exactly one entry. Only then does the existing stop of 7 run and leave playing empty. That final check and its comment about one entry stay true.

No import is needed. Map.of, the map and collection methods on mutedUsers, playing and events, and dart.call are all used this way already. No existing assertion is dropped or loosened. Every new check sits next to the state the existing test has just built, so each one compares against a known starting point.

@@ -114,6 +114,14 @@
         // naming the key, with no event sent.
         assertEquals("-1: parameter [streamId] not exist", dart.call("enterRoom", room));
         assertTrue(dart.events.isEmpty());
+        // Nothing reached the cloud: no room, no preview and no audio capture.
+        assertFalse(dart.cloud().inRoom || dart.cloud().previewOn || dart.cloud().localAudioOn);
+        // A missing userSig is rejected the same way, unlike the empty one below, which reaches
+        // the cloud and comes back as events.
+        room = Dart.room(true);
+        room.remove("userSig");
+        assertEquals("-1: parameter [userSig] not exist", dart.call("enterRoom", room));
+        assertTrue(dart.events.isEmpty());
 
         // The cloud refuses an empty signature with -3301, and the room is left.
         room = Dart.room(true);
@@ -138,6 +146,12 @@
         assertFalse(dart.cloud().mutedUsers.contains("guest"));
         dart.call("muteRemoteAudio", Map.of("userId", "guest", "isMute", "TRUE"));
         assertTrue(dart.cloud().mutedUsers.contains("guest"));
+        // A missing isMute is rejected by name and is not read as false, so guest stays muted.
+        assertEquals("-1: parameter [isMute] not exist", dart.call("muteRemoteAudio", Map.of("userId", "guest")));
+        assertTrue(dart.cloud().mutedUsers.contains("guest"));
+        // A missing userId is rejected by name as well, and no other user is muted.
+        assertEquals("-1: parameter [userId] not exist", dart.call("muteRemoteAudio", Map.of("isMute", true)));
+        assertEquals(1, dart.cloud().mutedUsers.size());
     }
 
     @Test
@@ -163,6 +177,15 @@
         assertEquals(ErrorCode.REMOTE_AUDIO_VOLUME_CHANGED, event.getIntValue("eventType"));
         assertEquals(55, event.getIntValue("totalVolume"));
         assertEquals("guest", event.getJSONArray("allVolume").getJSONObject(0).getString("userId"));
+
+        // Turning the callback off again stops the events; the one already sent stays alone.
+        dart.call("enableVoiceCallback", Map.of("enable", false));
+        dart.cloud().listener.onUserVoiceVolume(volumes, 55);
+        assertEquals(1, dart.events.size());
+        // A call without enable is rejected by name and does not turn the events back on.
+        assertEquals("-1: parameter [enable] not exist", dart.call("enableVoiceCallback", Map.of()));
+        dart.cloud().listener.onUserVoiceVolume(volumes, 55);
+        assertEquals(1, dart.events.size());
     }
 
     @Test
@@ -201,6 +224,12 @@
         // playAudio sets all music volume to 100; the manager starts at 60, so 100 shows the call
         // was made.
         assertEquals(100, music.allMusicVolume);
+        // Stopping an id that was never played stops nothing else, so 7 keeps playing.
+        dart.call("stopAudio", Map.of("audioId", 9));
+        assertTrue(music.playing.containsKey(7));
+        // A stop without audioId is rejected by name, again without touching 7.
+        assertEquals("-1: parameter [audioId] not exist", dart.call("stopAudio", Map.of()));
+        assertEquals(1, music.playing.size());
         dart.call("stopAudio", Map.of("audioId", 7));
         // Stopping by id removes only that entry; with one entry, nothing plays afterwards.
         assertTrue(music.playing.isEmpty());
